A player item can answer only one question about its content flags at a time. A screen that needs players with photos or video, or players with both, has to ask letter by letter. Turning several flags on or off rewrites the field once per changed letter. The field also keeps letters in the order they were set, so two players with the same content can read differently. Callers should be able to test, change and list several flags together, with the listing in a fixed order. Existing single-flag calls and the stored field must behave as they do now.

The flags of a player live in one string, mFlags, where each letter stands for a kind of content: articles, photos, history, stats and video. The public surface over that string is narrow. getFlag answers for one char, and setFlag switches one char. Anything that concerns more than one kind of content falls to the caller, who must either chain single calls or read mFlags directly and search it by hand. The second habit is worse, because it spreads knowledge of the string's layout outside the class that owns it.

Three needs follow naturally from what the letters mean. A list narrowed to players with something to look at wants "photos or video". A stricter filter wants "photos and video". A player page that shows one button per kind of content wants the set letters in a steady order. The current code serves none of these in one step, and the last one it cannot serve at all without the caller knowing the full set of letters.

The order problem comes from how setFlag works. When a letter is missing it does current + letter, so the string records history and not just state. Starting from an empty field, setting photos and then video gives "pv", while setting video and then photos gives "vp". getFlag returns the same answers for both, yet a caller walking the string shows the buttons in a different sequence for two players who have exactly the same content.

I could fix that by sorting the string inside setFlag, but I don't want to. The field is part of the item's data, and the item is also used in queries: PairingsListFragment builds a WHERE text from the class name and a field name, so these fields probably end up in saved rows. Reordering what is written would change stored values for no gain to existing readers. A fixed order belongs on the reading side. So getContentFlags builds a fresh string by walking a constant list of known letters and keeping those that are present. With the field holding "vp", the raw value stays "vp" and getContentFlags returns "pv".

That needs one place that names all the known letters in order. CONTENT_FLAGS is a String built from the five existing constants, in the order in which they are declared, so its value is "aphsv". I prefer a String to an array because it can be handed straight to the new methods: asking whether a player has any content at all is hasAnyFlag with CONTENT_FLAGS, and clearing all of it is setFlags with CONTENT_FLAGS and false. The leading empty string in the expression matters, since adding two chars in Java gives an int, not text.

Checking whether mFlags is non-empty looks like a cheaper way to ask for any content, but it is not equivalent. setFlag accepts any char, so an unknown letter makes the string non-empty without any known content behind it. With the field at "x", a non-empty check says yes, while hasAnyFlag with CONTENT_FLAGS says no and getContentFlags returns an empty string. The unknown letter itself stays in the field, and getFlag still finds it, so nothing is lost for a caller that uses letters of its own.

For the two tests, I take the letters as a String, which fits how the field is already stored. The behaviour with no letters has to be decided and written down. hasAnyFlag with an empty argument is false, because there is no letter that could be set. hasAllFlags with an empty argument is true, because no letter is missing, and this is also the useful answer for a filter: an empty filter lets every player through. Both read the field once and then loop, so they cost no more than a single getFlag call plus a few searches. A null argument is not given a meaning; it fails at the loop, which seems right for a programming mistake.

On the writing side, setFlags takes the letters and one boolean. It copies the field into a StringBuilder, applies every letter and calls setField at most once. Take a field holding "a" and a caller who wants photos and video on. Today that is two setFlag calls, which write "ap" and then "apv". With setFlags and "pv" the result is the same "apv", written once. Letters that already have the wanted state are skipped, so a call with "ap" on a field holding "ap" writes nothing, just as setFlag avoids a write today when the state already matches.

I want only one copy of the add and remove logic, so the boolean setFlag hands its single letter to setFlags. Its results must not move. Adding still appends at the end. Removing today goes through replace with a wrapped char buffer, which drops every occurrence of the letter, not just the first. That detail is easy to lose. GolfPlayerFeedHandler loops over all the Fields values, so mFlags is probably also filled from feed text as a whole, and such text could repeat a letter. The loop therefore keeps deleting until the letter is gone: clearing photos from "app" gives "a" both under the present lines and under the new ones, and clearing it from "aps" gives "as".

The check for whether to write compares lengths. Within one call the boolean is fixed, so the builder either only grows or only shrinks, and equal length can only mean that nothing happened. A repeated letter in the argument is harmless as well: on the second pass it is already present, or already gone. With the char buffer no longer needed for deletion, its import has no user left and should go. The comments on the class and on the flag letters should also point to the fixed-order listing, since the raw order is the trap here.

Compatibility is mostly a matter of leaving names alone. The Fields enum keeps its entries, the five constants keep their values, and both setFlag signatures and getFlag stay. The callers I know of use getField with mPlayerID or construct items, and none of that is affected. One thing still has to be checked: whether the parent class or a subclass already has a method named like one of the new ones, which I think is unlikely.

Tests should pin the old behaviour first: append order, removal of a repeated letter, and no write when the state already matches. Then come the new cases. "vp" and "pv" must both list as "pv". With only photos set, hasAnyFlag for "pv" is true and hasAllFlags for "pv" is false. The empty argument gives false and true respectively. Finally, clearing CONTENT_FLAGS on "axv" must leave "x", which shows that letters outside the known set survive a bulk clear.

@@ -3,12 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.nio.CharBuffer;
 import java.util.ArrayList;
 import java.util.Vector;
 
 /**
  * holds data on an Golf player.  Includes ID, name, bio URL, profile image URL, and country.
+ * also tells which kinds of content exist for the player, through the FLAG_ letters; several can be
+ * tested, changed or listed in one call.
  * fields initialized in setField/getField should be listed in Fields, above.
  */
 public class GolfPlayerItem extends TennisPlayerItem {
@@ -19,13 +20,20 @@
   public enum Fields { mPlayerID, mFirstName, mLastName, mSortLetter, mSortName, mBioUrl, mSex, mCountry, mCountryName, mFlags, mDisplayName }
 
   /**
-   * Flag letters kept in the mFlags string. Each set flag appears there exactly once.
+   * Flag letters kept in the mFlags string. Each set flag appears there exactly once, in whatever
+   * order the flags were set; getContentFlags lists them in a fixed order.
    */
   public static final char FLAG_ARTICLES = 'a';
   public static final char FLAG_PHOTOS = 'p';
   public static final char FLAG_HISTORY = 'h';
   public static final char FLAG_STATS = 's';
   public static final char FLAG_VIDEO = 'v';
+
+  /**
+   * All the letters above, in the order in which getContentFlags lists them. The leading "" makes
+   * this text; chars alone would add up to a number.
+   */
+  public static final String CONTENT_FLAGS = "" + FLAG_ARTICLES + FLAG_PHOTOS + FLAG_HISTORY + FLAG_STATS + FLAG_VIDEO;
 
   public GolfPlayerItem() {
     super();
@@ -88,6 +96,40 @@
     return getField(GolfPlayerItem.Fields.mFlags).indexOf(letter) >= 0;
   }
 
+  /** true when at least one of the letters is set, e.g. "pv" for photos or video.  no letters gives false. */
+  public boolean hasAnyFlag(String letters) {
+    String current = getField(GolfPlayerItem.Fields.mFlags);
+    for (int i = 0; i < letters.length(); i++) {
+      if (current.indexOf(letters.charAt(i)) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** true when every one of the letters is set.  no letters gives true, so an empty filter passes everyone. */
+  public boolean hasAllFlags(String letters) {
+    String current = getField(GolfPlayerItem.Fields.mFlags);
+    for (int i = 0; i < letters.length(); i++) {
+      if (current.indexOf(letters.charAt(i)) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** the content flags that are set, always in CONTENT_FLAGS order.  other letters are left out. */
+  public String getContentFlags() {
+    String current = getField(GolfPlayerItem.Fields.mFlags);
+    StringBuilder ret = new StringBuilder();
+    for (char letter : CONTENT_FLAGS.toCharArray()) {
+      if (current.indexOf(letter) >= 0) {
+        ret.append(letter);
+      }
+    }
+    return ret.toString();
+  }
+
   public void setFlag(char letter, String onoff) {
     try {
       // "1" sets the flag and "0" or "-2" clears it. Non-numbers fall back to parseBoolean, where
@@ -101,19 +143,32 @@
   }
 
   public void setFlag(char letter, boolean onoff) {
+    setFlags(String.valueOf(letter), onoff);
+  }
+
+  /**
+   * Sets or clears every one of the letters, with at most one write of the field. Newly set letters
+   * go to the end in the order given; letters already in the wanted state stay where they are.
+   */
+  public void setFlags(String letters, boolean onoff) {
     String current = getField(GolfPlayerItem.Fields.mFlags);
-    int curindex = current.indexOf(letter);
-    boolean oncurrently = curindex >= 0;
+    StringBuilder changed = new StringBuilder(current);
 
-    if (onoff != oncurrently) { // only change if it's different
-      if (curindex < 0) {
-        current = current + letter;
-      } else {
-        // String.replace has no char-deleting overload, so the letter is wrapped as a
-        // CharSequence; e.g. "aps" without 'p' gives "as".
-        current = current.replace(CharBuffer.wrap(new char[] { letter }), "");
+    for (int i = 0; i < letters.length(); i++) {
+      String letter = letters.substring(i, i + 1);
+      int index = changed.indexOf(letter);
+      if (onoff && index < 0) {
+        changed.append(letter);
       }
-      setField(GolfPlayerItem.Fields.mFlags, current);
+      while (!onoff && index >= 0) { // clears a repeated letter too, e.g. "app" without "p" gives "a"
+        changed.deleteCharAt(index);
+        index = changed.indexOf(letter, index);
+      }
+    }
+
+    // One call either only adds or only removes, so an equal length means nothing changed.
+    if (changed.length() != current.length()) {
+      setField(GolfPlayerItem.Fields.mFlags, changed.toString());
     }
   }
 
